The archive update request cannot tell whether any archive detail has been filled in. A caller that sets only the token, or whose values all came back null, still builds and sends an update that changes nothing on the server. Callers should be able to ask the request, before sending, whether it carries at least one archive field. The token alone should not count.

The request holds fifteen archive fields as Strings, each with a setter and no getter. The field comment states that a field whose setter is never called stays null. Callers build the request piecemeal. One path sets a single coded value such as nation or blood type from a picked item. Another copies a batch of values from a user info bean, and any of those can be null when the user has not filled them in. Nothing in the class reports whether anything beyond the token was set. A caller that wants to skip a pointless round trip would have to track that itself, and with no getters it cannot inspect the request afterwards.

The natural place to answer the question is the request itself, because only it knows its own fields. I want a single public query that returns true when at least one of the fifteen archive fields is non-null. Exposing getters for every field would also work. It would widen the class's surface a great deal, it would tempt callers into reading the fields back, and a bean-style serializer could start treating those getters as properties. I name the query with a "has" prefix rather than "get" or "is" so that a property-based serializer is unlikely to mistake it for a field. It is a method, not a field, so any field-reflecting serialization, which the encryption annotations probably rely on, sees exactly the same members as before.

Inside the method I gather the fifteen field values into a local String array and return true at the first non-null entry, otherwise false. This keeps the list of fields in one readable spot. Whoever adds a new archive field later has an obvious line to extend. userToken is deliberately left out because it is sent with every request and says nothing about archive changes. An empty string counts as set. A caller may be clearing a value on purpose, and reading "" as absent would impose a meaning this class has no basis for. The check is plain non-null only.

The only other place that needs attention is the field comment. It already explains that untouched fields stay null. I extend it so that it points out that the request can now report whether any of them was set, and it no longer reads as if the null state were invisible.

Some examples. A fresh request with only setUserToken called has every archive field null, so the query returns false. Today the same request would simply be sent. A request with setNation("01") returns true, and so does one where only setWeight("") was called. A test should pin down four things: a new request returns false, a request with only the token returns false, setting each archive field alone returns true, and setting a field back to null via its setter returns false again.

@@ -16,7 +16,8 @@
 
     /**
      * Every archive field is a String with a setter and no getter, and a field whose setter is
-     * never called stays null.
+     * never called stays null. hasArchiveFields() reports whether at least one of them has been
+     * given a non-null value, so an update that would change nothing can be skipped.
      */
     private String nativePlace;
     private String nation;
@@ -110,4 +111,24 @@
     public void setHasChild(String hasChild) {
         this.hasChild = hasChild;
     }
+
+    /**
+     * Tells whether any archive field carries a value. The token is not counted, and an empty
+     * string counts as a value because a caller may be clearing a field on purpose.
+     *
+     * @return true if at least one archive field is non-null
+     */
+    public boolean hasArchiveFields() {
+        String[] archiveFields = {
+                nativePlace, nation, zodiac, constellation, bloodType,
+                weight, drinking, smoking, pet, cooking,
+                favoriteMovie, favoriteBook, favoriteSport, household, hasChild
+        };
+        for (String field : archiveFields) {
+            if (field != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
